A folder change reports success as soon as the server accepts it, even if loading the fresh folder list afterwards fails. The caller then gets an OK status while the local folders still show the old state, and nothing tells it so. Let callers ask a folder change command how the follow-up reload went: not started, still without an answer, failed, or loaded and passed on to be stored. The command's result must stay the status of the change itself, and the existing create, delete and rename commands must keep working as they are.

The group treats its own result as the status of the change request: when the command that ran is mRequest, it calls setResult with that status, and only an OK status queues a LoadFoldersCommand. That is a sound choice, because the server has already accepted the change and a later hiccup does not undo it. The price is that whatever happens to the load is lost to the caller.

The gap sits in the second branch. It handles a LoadFoldersCommand only together with an OK result, and it then queues MergeFolders with the loaded list. A load that ends in any other status matches neither branch, so the method just returns that status to whoever runs the group. Nothing is queued for the database and nothing on the object remembers it. A screen that wants to warn about an out-of-date folder list, or ask for another sync, has no fact to act on.

Turning the group's result into the load's status would be the blunt answer, and I reject it. A delete that succeeded on the server would look failed, and a user might repeat it. Trying the load again inside the group is also tempting, but how often to retry and what to do when the user is offline are the caller's decisions. I prefer to record how far the reload got and let the caller read it separately, leaving the order of the queued commands alone.

A single boolean would blur cases that call for different responses. If the change was refused, the local list needs no reload on its account; if the change went through but the load failed, it probably does. There is also the group that stops between the two, for instance through cancellation, where the change is accepted and no load status ever arrives. So I want four states: NOT_STARTED, LOADING, LOAD_FAILED and LOADED. LOADING is set at the moment the load is queued, which means an interrupted group stays there and does not pretend to be up to date.

Take a rename where the change returns OK and the load returns an error status. Under the present lines the result is OK and the object says nothing more; with the new ones the result is still OK and the state reads LOAD_FAILED. Now take a load that returns OK with five folders. The page runs from 0 with a size of 5 and MergeFolders is queued exactly as before, after which the state reads LOADED. If the change itself fails, no load is queued and the state keeps its initial NOT_STARTED.

I have to be careful about what LOADED promises. It is set once the merge has been queued, so it says that the fresh list arrived and was handed over, not that the database accepted it. The merge command has a result of its own, and how it signals failure still has to be checked before any state could claim that the folders are stored. The documentation of the state should say this plainly, so that nobody reads more into it.

The state is written while the group runs, probably on a worker thread, and is likely to be read from the main thread once the command completes. A volatile field is enough, since each write is a plain assignment that does not depend on the previous value. Should the group run a load a second time, say after renewing a session, the later outcome simply overwrites the earlier one, which is what a caller wants. CreateFolderCommand, DeleteFolderCommand and RenameFolderCommand extend this class and inherit the accessor; the constructor they call keeps its signature, so they need no change.

A test should pin down the pairs of result and state: a refused change gives its own status with NOT_STARTED, an accepted change with a failed load gives OK with LOAD_FAILED and no merge queued, and an accepted change with a good load gives OK with LOADED and one merge. A group stopped after the change but before the load answers should still read LOADING. The failed-load case matters most, because there both the unchanged result and the new state have to hold together.

@@ -20,16 +20,51 @@
 
 /**
  * Changes the account's folders on the server, then loads them again and stores them in place of
- * the local ones. The result is the change's status.
+ * the local ones. The result is the change's status; {@link #getFolderListState()} tells how the
+ * loading went.
  */
 public abstract class FolderChangeCommand extends MailboxCommandGroup {
 
+    /**
+     * How far the reload of the folder list that follows a successful change has got.
+     */
+    public enum FolderListState {
+        /**
+         * The change has not succeeded, or has not run yet, so no reload was asked for.
+         */
+        NOT_STARTED,
+        /**
+         * The change succeeded, but the load has given no answer. It stays so if the group is
+         * stopped in between.
+         */
+        LOADING,
+        /**
+         * The change succeeded, but the load did not, so the local folders are out of date.
+         */
+        LOAD_FAILED,
+        /**
+         * The new list was loaded and handed over to the merge. The merge's own outcome is not
+         * covered.
+         */
+        LOADED
+    }
+
     private final Request mRequest;
+    // Written while the group runs, may be read from another thread.
+    private volatile FolderListState mFolderListState = FolderListState.NOT_STARTED;
 
     protected FolderChangeCommand(Context context, MailboxParams params, String path) {
         super(context, params.getMailboxContext());
         mRequest = new Request(context, params, path);
         addCommand(mRequest);
+    }
+
+    /**
+     * Tells what became of the reload after the change. An OK result with any state other than
+     * {@link FolderListState#LOADED} means that the local folders may not show the change.
+     */
+    public FolderListState getFolderListState() {
+        return mFolderListState;
     }
 
     @Nullable
@@ -41,6 +76,7 @@
             setResult(result);
             // NOT_MODIFIED counts as OK here too, so it also triggers a reload.
             if (result instanceof CommandStatus.OK) {
+                mFolderListState = FolderListState.LOADING;
                 addCommand(new LoadFoldersCommand(mContext, getMailboxContext()));
             }
         } else if (command instanceof LoadFoldersCommand && result instanceof CommandStatus.OK) {
@@ -49,6 +85,10 @@
             List<MailBoxFolder> folders = ((CommandStatus.OK<List<MailBoxFolder>>) result).getData();
             LoadMailsParams<Void> page = new LoadMailsParams<>(getMailboxContext(), null, 0, folders.size());
             addCommand(new MergeFolders(mContext, new MergeChunkToDb.ChunkParams<>(folders, page, folders.size())));
+            mFolderListState = FolderListState.LOADED;
+        } else if (command instanceof LoadFoldersCommand) {
+            // The change itself is done, so the group's result stays OK.
+            mFolderListState = FolderListState.LOAD_FAILED;
         }
         return result;
     }
